The playback tests check state broadcasts only once, at the very end of one test, as a single flat list. The completion test, the error test and the stop test never look at the broadcasts, so a wrong or extra state change during auto-advance would go unnoticed. Several behaviours also have no test at all: a paused track must not complete on its own, stopping from pause, playing a different index while already playing, and playing normally again after an unplayable track. I want each step's broadcasts checked where it happens, and these cases covered.

Today `setUp` records every STATE_CHANGED broadcast into `states` and every ERROR message into `errors`. Only `playsPausesResumesSkipsAndStops` ever reads `states`, and it does so once, after all six actions, comparing against a nine-element list: Preparing, Playing, Paused, Playing, Preparing, Playing, Preparing, Playing, Stopped. That check is correct, but when it fails the message is one long list mismatch. It does not say which action produced the wrong state. A maintainer has to recount the positions by hand to find out whether resume sent Preparing again or previous sent nothing.

`endOfTrackAdvancesOrStopsByRepeatMode` is weaker still. It checks the index and `isPlaying` or `isStopped` after each `idleFor`, but it never looks at `states`. If completion advanced the index without broadcasting Preparing and Playing, or broadcast Stopped and then Playing, a UI that reacts to broadcasts would show the wrong state, and the test would still pass. `unplayableTrackBroadcastsError` checks the error list but not whether a Playing broadcast slipped out before the failure. Nothing in the file checks that `errors` stays empty in the good paths.

The existing tests also do not touch some plain behaviours of the service. A paused track must not reach its end while the looper runs on. Stop must work from the paused state, and play must then prepare afresh rather than resume. A play action with a different TRACK_INDEX while something is already playing must switch tracks and not be treated as a resume. After a failed track, the service must be able to play a good one. Each of these is a likely place for a regression in a state machine like this one.

My plan is a small helper, `assertStates(String...)`. It compares `states` with the expected broadcasts and then clears the list, so each call covers only what happened since the previous call. Clearing is what makes the per-step checks work. Without it, every assertion would have to repeat the whole history. I considered building the expected list incrementally and comparing at the end, as the current test does. That brings back the same problem of failures that cannot be located. Clearing after each check is simpler and gives a precise failure point.

Together, the per-step checks are at least as strict as the old single comparison. Take the first test. After play I expect Preparing and Playing. After pause, Paused. After resume, Playing. After next, Preparing and Playing. After previous, Preparing and Playing. After stop, Stopped. Joined in order, these are exactly the nine entries of the old list, and because each check clears, nothing can hide between them. I therefore drop the final flat comparison and its "Traced" comment. The same sequence is now pinned step by step, plus an `isPlaying` check after resume, which the old test lacked, and an empty `errors` check.

The second helper is `advance(long millis)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which the completion test repeats three times and the new tests need again. It is static because it uses no instance state. The class comment, which describes how `send` works, gets a sentence on both helpers, so that its account of the test scaffolding stays true.

In the completion test I add state checks around each `advance(1100)`. Playing index 0 gives Preparing and Playing. Passing the 1000 ms track moves to index 1, as the test already asserts, and I expect the same Preparing and Playing that next gives. The next 1100 ms ends the last track in the default mode, and I expect a single Stopped. After `setRepeatMode(Playlist.RepeatMode.ALL_TRACKS)` and play of index 1 from stopped, I expect Preparing and Playing. The wrap to index 0 should broadcast Preparing and Playing once more. The existing comment about moving to index 1 gets a note that it behaves like next, because that is now what the test asserts.

For the unplayable asset I add one check: `states` never contains Playing. I deliberately do not pin the full sequence. Whether the service broadcasts Preparing before it finds the asset missing is an implementation detail. The claim that matters to a listener is that it is never told the track is playing. `assertFalse` is already imported.

Next to that test goes a recovery case. The missing asset is played first, the test asserts stopped and clears `states`, and then a fresh single-track playlist of `TRACK` is set and played. The expected result: `isPlaying`, duration 1000 (from the media info provider in `setUp`), Preparing and Playing, and `errors` still holding exactly one message. That last assertion catches a service that re-reports the old failure on the next play. Using a second playlist rather than a second index avoids relying on whether an error on one index auto-advances. The present tests do not establish that.

The paused-track test is the most interesting. It plays index 0 of a two-track playlist and pauses. `send` only calls `idle()`, which does not move the clock, so the player pauses at position 0. It then advances 5000 ms, five times the track length. Under correct behaviour, the service stays paused, the index stays 0, and `states` stays empty, because clearing after Preparing, Playing, Paused leaves nothing and nothing new arrives. If the service left the player running, or the shadow's completion were scheduled from the original start time, the index would be 1 here. After resuming, I expect exactly one Playing. Then `advance(1100)` covers the rest of the track and produces the move to index 1 with Preparing and Playing.

The stop-from-pause test plays, pauses and stops, and expects the whole run Preparing, Playing, Paused, Stopped. Then play of index 0 must prepare again. After a stop there is nothing to resume, so I expect Preparing and Playing, not a bare Playing as in the resume case. This separates two paths that share the same action and index, and a bug that kept the paused flag across a stop would show up as a lone Playing.

The index-switch test uses three tracks. It plays index 0, then sends play with index 2 while playing. The current index must become 2, `isPlaying` must hold, and the broadcasts must be Preparing and Playing. The existing resume check only shows that the same index after a pause gives Playing alone. This pins the other side of that decision, so a service that ignored TRACK_INDEX whenever it was already active would fail here.

These tests use only what the file already calls: the action getters, `isPlaying`, `isPaused`, `isStopped`, `getDuration`, `getPlaylist().getCurrentIndex()`, `setRepeatMode` with `ALL_TRACKS`, and the playlist builder helper. No new imports are needed, since `Duration`, `Arrays` and the assertions are already imported. `states.clear()` and `errors.size()` are plain `List` calls. The remote-cache and binder tests stay as they are. The new tests go after the binder test at the end of the class, apart from the recovery test, which sits next to the error test it extends.

One edge case is deliberate. `assertStates` with no arguments compares against an empty list, but where I mean "nothing happened" I write `assertTrue(states.isEmpty())`. That reads more clearly in the pause test, where the absence of broadcasts is the whole point.

@@ -3,7 +3,9 @@
  * reported as 1000 ms long. The receiver in setUp splits local broadcasts: ERROR messages go to
  * errors and STATE extras go to states, so tests can compare the full order of state changes. send
  * delivers one action through onStartCommand and idles the main looper, so the state broadcasts it
- * causes are recorded before the assertions.
+ * causes are recorded before the assertions. advance moves the looper clock on, so tracks can
+ * complete, and assertStates checks the broadcasts since the last check and then clears them, so
+ * each step of a test is checked where it happens.
  */
 package com.brirenex.lagutherain;
 
@@ -95,6 +97,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Advances the main looper by the given number of milliseconds, running whatever the media
+	 * player has scheduled in that time, such as the completion of a track.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks the full order of state broadcasts since the last check and clears them, so the next
+	 * check covers only what follows.
+	 */
+	private void assertStates(String... expected) {
+		assertEquals(Arrays.asList(expected), states);
+		states.clear();
+	}
+
 	@Test
 	public void playsPausesResumesSkipsAndStops() {
 		service.setPlaylist(playlist("asset", TRACK, TRACK));
@@ -103,21 +122,25 @@
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
 		assertEquals(1000, service.getDuration());
+		assertStates("Preparing", "Playing");
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		assertStates("Paused");
 		// Playing again after a pause resumes, so only Playing is broadcast, without Preparing.
 		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertStates("Playing");
 		send(service.getNextAction(), -1);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertStates("Preparing", "Playing");
 		send(service.getPreviousAction(), -1);
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertStates("Preparing", "Playing");
 		send(service.getStopAction(), -1);
 
 		assertTrue(service.isStopped());
-		// Traced: play gives Preparing and Playing, pause gives Paused, resume gives Playing, next
-		// and previous each give Preparing and Playing, and stop gives Stopped.
-		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
-				"Preparing", "Playing", "Stopped"), states);
+		assertStates("Stopped");
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -126,19 +149,25 @@
 		service.setPlaylist(playlist);
 
 		send(service.getPlayAction(), 0);
-		// 1100 ms passes the 1000 ms track, so completion moves on to index 1; after the last
-		// track the default mode stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertStates("Preparing", "Playing");
+		// 1100 ms passes the 1000 ms track, so completion moves on to index 1 the same way next
+		// does; after the last track the default mode stops.
+		advance(1100);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(service.isStopped());
+		assertStates("Preparing", "Playing");
+		advance(1100);
+		assertTrue(service.isStopped());
+		assertStates("Stopped");
 
 		// ALL_TRACKS wraps from the last index, 1, back to 0 at completion.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertStates("Preparing", "Playing");
+		advance(1100);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertStates("Preparing", "Playing");
+		assertTrue(errors.isEmpty());
 		assertTrue(service.isPlaying());
 	}
 
@@ -151,6 +180,25 @@
 
 		assertTrue(service.isStopped());
 		assertEquals(Arrays.asList("Unable to play the track"), errors);
+		// Whatever else is broadcast on the way, listeners are never told the track is playing.
+		assertFalse(states.contains("Playing"));
+	}
+
+	@Test
+	public void playbackRecoversAfterAnUnplayableTrack() {
+		service.setPlaylist(playlist("asset", "audio/missing.wav"));
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isStopped());
+		states.clear();
+
+		// A new playlist with a playable asset plays normally, and the earlier error is not repeated.
+		service.setPlaylist(playlist("asset", TRACK));
+		send(service.getPlayAction(), 0);
+
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getDuration());
+		assertStates("Preparing", "Playing");
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -187,4 +235,60 @@
 		// the service.
 		assertSame(service, binder.serviceRef.get());
 	}
+
+	@Test
+	public void stopFromPauseThenPlayStartsAgain() {
+		service.setPlaylist(playlist("asset", TRACK, TRACK));
+
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertStates("Preparing", "Playing", "Paused", "Stopped");
+
+		// After a stop there is nothing to resume, so play prepares the track again.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertStates("Preparing", "Playing");
+	}
+
+	@Test
+	public void pausedTrackDoesNotComplete() {
+		Playlist playlist = playlist("asset", TRACK, TRACK);
+		service.setPlaylist(playlist);
+
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		assertStates("Preparing", "Playing", "Paused");
+		// Far longer than the track, but a paused player's position does not move, so there is no
+		// completion and no advance.
+		advance(5000);
+		assertTrue(service.isPaused());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(states.isEmpty());
+
+		// Once resumed, the rest of the track plays before the move to index 1.
+		send(service.getPlayAction(), 0);
+		assertStates("Playing");
+		advance(1100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertStates("Preparing", "Playing");
+	}
+
+	@Test
+	public void playWithAnotherIndexSwitchesTracks() {
+		Playlist playlist = playlist("asset", TRACK, TRACK, TRACK);
+		service.setPlaylist(playlist);
+
+		send(service.getPlayAction(), 0);
+		assertStates("Preparing", "Playing");
+		// A different index while playing is not a resume: the new track is prepared.
+		send(service.getPlayAction(), 2);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertStates("Preparing", "Playing");
+		assertTrue(errors.isEmpty());
+	}
 }
